The autocomplete dropdown shows every category and place that storage returns for the typed text. A short or common prefix can produce a very long list, mostly places, which is hard to scan on a phone. Screens that embed the search should be able to cap how many rows appear under each heading. By default nothing should change, so every match is still shown.

Today `performFiltering` takes the list from `getSearch(normalizedSearch).getCombined()` and puts it into `results.values` and `results.count` unchanged. The list is grouped under two headings, and `getType` decides the heading: anything that is a `Category` goes under the categories label, and everything else goes under the places label. Nothing between storage and `publishResults` bounds the list, and a caller can do nothing except build the adapter and call `getFilter().filter(searchText)`. The length of the dropdown therefore depends entirely on what storage returns.

I want an opt-in cap that applies to each heading, not to the whole list. A single overall cap would cut entries from the end of the combined list. That could hide a whole heading, depending on how storage orders it. A cap per heading always keeps some categories and some places when both exist. The counting has to use the same test as `getType`, an `instanceof Category` check with everything else counted as a place, so the cap matches the headings the user actually sees. I trim in `performFiltering` rather than in `publishResults`. That way `results.count` reports the trimmed size and the copying happens on the worker thread. I build a new list instead of removing entries from the one storage returned, because that list may be held or reused inside the storage model.

The option is a public setter, `setMaxResultsPerSection`, backed by a field whose default is 0. Zero or any negative value means no cap, so current callers get exactly what they get now. The filter reads the field on its worker thread and the setter runs on the UI thread, so I make the field volatile and read it once into a local for each filtering pass. Within each heading the original order is kept, and only the entries after the first `max` of that kind are dropped. A change to the setting takes effect on the next call to `filter`; it does not re-filter the list that is already shown. The empty, too-short and `StorageException` paths still produce null values and are untouched, so the panel still stops in `publishResults`.

An example: storage returns 2 categories followed by 12 places. Under the present lines, and with the default 0 under the new lines, the result count is 14. With the cap set to 5, both categories are kept and only the first 5 places remain, so the count is 7. With the cap set to 1, the count is 2: the first category and the first place.

A test should check that the default leaves the list and its count unchanged. With a positive cap, it should check that each kind is limited separately while the relative order is kept, and that an item that is neither a `Category` nor an `AutocompletePlace` counts toward the places cap. It should also check that a negative value behaves like 0, and that the list returned by storage is not modified.

@@ -40,6 +40,19 @@
 	 */
 	private String category;
 	private String company;
+	/**
+	 * Largest number of rows listed under each heading; zero or less keeps every match. Written on
+	 * the UI thread and read on the filter's worker thread.
+	 */
+	private volatile int maxPerSection = 0;
+	
+	/**
+	 * Caps how many matches each heading lists, counted the same way getType groups them. Zero or
+	 * less shows every match. Takes effect on the next filtering.
+	 */
+	public void setMaxResultsPerSection(int max) {
+		this.maxPerSection = max;
+	}
 	
 	/** Constructor
 	 */
@@ -115,6 +128,25 @@
 						// a post rather than directly.
 						startLoading();
 						List<Nameable> completions = WelroroApplication.getStorageModel().getSearch(normalizedSearch).getCombined();
+						int max = maxPerSection;
+						if(max > 0) {
+							// A new list is built so the one handed back by storage stays untouched.
+							List<Nameable> limited = new ArrayList<Nameable>();
+							int categories = 0;
+							int places = 0;
+							for(Nameable completion : completions) {
+								// Counted by the same test getType uses for the headings.
+								if(completion instanceof Category) {
+									if(categories++ < max) {
+										limited.add(completion);
+									}
+								}
+								else if(places++ < max) {
+									limited.add(completion);
+								}
+							}
+							completions = limited;
+						}
 						results.values = completions;
 						results.count = completions.size();
 					} catch (StorageException e) {
